When the screen is recreated while the entrance sequence is still playing, for example by a rotation, the whole sequence starts again. A package and an envelope that have already slid in jump back to their start positions, and the user sits through the opening delay and both slides a second time. A recreated screen should carry on from the part that was interrupted: whatever has already arrived stays in place, and only the unfinished part and what follows it are played. An uninterrupted run, and a screen recreated after the end, should look as they do today.

The sequence has four parts: the package slide, the envelope slide and two scale pulses. Today a single effect, `LaunchedEffect(Unit)`, plays all of them inside one `launch`. The only thing that survives recreation is the Boolean `animationRunning`, which becomes false after the whole `coroutineScope` has completed. Nothing is saved between the first delay and that last assignment, so every moment in between looks the same to a recreated screen.

The three values that the animation writes are held in plain `remember`, so they are built again at their start values when the screen is recreated. With `animationRunning` still true, the effect starts from the top. The comment beside the assignment says as much: on cancellation the flag stays true and a later composition replays the sequence from the start. That is acceptable for an interruption in the first second, but it is awkward once something has visibly arrived.

The timing constants give concrete cases. The sequence is 1000 + 550 + 50 + 550 + 750 + 300 × 5 = 4400 ms long. The package comes to rest at 1550 ms, the envelope slide runs from 1600 to 2150 ms, the first pulse runs from 2900 to 3500 ms, and the second runs from 3800 to 4400 ms.

Suppose the recreation happens at 2000 ms, in the middle of the envelope slide. Under the present code the package returns to `DEFAULT_PACKAGE_TRANSLATION_START`, although it had settled 450 ms earlier, and the user faces the full 4400 ms again. If the step is remembered, the package is at rest from the first composition. The envelope waits its 50 ms and slides again, and 50 + 550 + 750 + 1500 = 2850 ms remain.

A recreation at 3900 ms makes the contrast sharper. Only the second pulse is unfinished, yet today both slides and both pulses are played again. With the step saved, both offsets start at rest, the 300 ms pause runs, and one 600 ms pulse follows, so the sequence ends after 900 ms. A recreation at 500 ms is still in the package step, so it begins with the opening delay exactly as it does now.

The missing piece is therefore a saved position in the sequence. I add a saveable `currentStep` with four ordered constants, from `STEP_PACKAGE_SLIDE` to `STEP_SECOND_PULSE`. A step counts as finished once `currentStep` is greater than its constant. The initial values of `packageOffsetState` and `envelopeOffsetState` follow from that comparison: the resting value if the slide is finished, the start value otherwise. `currentStep` has to be declared before those states, because their `remember` blocks read it.

I considered saving the offsets and the scale themselves, but that does not solve the problem alone. The effect would still need to know which delays and animations to skip, and a slide resumed from an arbitrary offset would need a different keyframe curve, since the existing one is written from the start value. Saving elapsed time has the same difficulty. Resuming at the start of the interrupted step keeps every curve as it is, and at most one slide or pulse is seen twice.

To run the steps I key the effect on `currentStep` and branch on it with `when`. Each slide ends by moving `currentStep` on, which restarts the effect for the next step. A chain of `if` checks inside the single coroutine would also work, but then every step needs its own guard. With the key, the value that is saved is also the value that selects the work, so the two cannot drift apart. The `coroutineScope` and `launch` wrappers then have no purpose, and their imports go with them.

The keyed effect has one small cost. Moving to the next step goes through a recomposition, so each of the three later steps begins slightly after the previous one ends, normally by about a frame. That is negligible beside pauses of 50, 750 and 300 ms, but the comment that gives the total of 4400 ms should mention it. The values written to the states are not affected, because each animation finishes at its target before `currentStep` changes.

The two pulses are identical apart from the wait before them, so they can share one branch. The delay is `DELAY_BEFORE_SCALE_ANIMATION` for the first pulse and `DEFAULT_SCALE_PAUSE` for the second. After the downward animation the branch either moves to `STEP_SECOND_PULSE` or sets `animationRunning` to false. This removes the second copy of the two `animate` calls, which would otherwise need a branch of its own.

An interruption during a pulse needs no special handling for the scale. `dynamicContentScale` starts at `DEFAULT_SCALE_START` in every new composition, which is also where each pulse begins. If the first pulse is cut off, it is played again after its 750 ms wait, and the second follows. If the second is cut off, only the second is repeated. The delay belongs to its step, so a recreated screen always gets a short pause before anything moves.

I keep `animationRunning` instead of adding a fifth value for the end. It already separates playing from resting, its saved type stays Boolean, and the `else` branch that shows the final resting state can stay as it is. In the last step it is set directly after the animation returns, with no suspension point in between, so cancellation cannot land between the end of the pulse and the flag. A screen recreated after that point goes to the resting values, as it does today.

The order of writes matters in the slide steps too. `animate` suspends until the slide is done, and the assignment to `currentStep` is the last statement of its branch. A cancelled slide therefore never counts as finished, and the restart caused by the new key has no remaining work to cut off. The function still returns a `BoxOffsetState` and takes no parameters, so callers have nothing to adapt. Several comments do become false, namely those about the single coroutine, the `Unit` key and the replay from the start, and they must be rewritten together with the code.

A test should drive the clock by hand and use a state restoration tester. The most useful case restores during the envelope slide and checks that the package offset is at rest in the first composition and never leaves it, while the envelope starts from its start value. A second case restores during the second pulse and expects exactly one more pulse. Two more pin the boundaries: a restore during the opening delay still plays both slides, and a restore after the end plays nothing. An uninterrupted run should also be checked for the order of its steps, with a few frames of tolerance on the total time.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time entrance sequence for two sliding elements and a pulsing scale, and returns the
- * animated values as three Compose states bundled in a BoxOffsetState. One coroutine runs the
- * steps strictly in order: the package slide, then the envelope slide, then two scale pulses. A
- * saveable flag records that the sequence finished, so a recreated screen jumps straight to the
- * resting values instead of replaying it.
+ * animated values as three Compose states bundled in a BoxOffsetState. The steps run strictly in
+ * order, one effect run per step: the package slide, then the envelope slide, then two scale
+ * pulses. The current step is saveable, so a screen recreated midway resumes at the step it was
+ * in. A saveable flag records that the sequence finished, so a screen recreated after that jumps
+ * straight to the resting values instead of replaying it.
  */
 package yourchoice
 
@@ -20,9 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import easing.keyframeEasing
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The slides animate raw floats, and each value becomes dp with .dp only when it is written to
@@ -53,30 +52,50 @@
 private const val DEFAULT_SCALE_PAUSE = 300L
 
 /**
- * With these values the whole sequence takes 1000 + 550 + 50 + 550 + 750 + 300 × 5 = 4400 ms.
+ * With these values the steps take 1000 + 550 + 50 + 550 + 750 + 300 × 5 = 4400 ms in all. Each
+ * step after the first also waits for the recomposition that starts it.
  */
 private const val DELAY_BEFORE_FIRST_ANIMATION = 1000L
 private const val DELAY_BETWEEN_ANIMATIONS = 50L
 private const val DELAY_BEFORE_SCALE_ANIMATION = 750L
 
+/**
+ * The steps of the sequence in playing order. A step is finished once the saved current step is
+ * greater than its value.
+ */
+private const val STEP_PACKAGE_SLIDE = 0
+private const val STEP_ENVELOPE_SLIDE = 1
+private const val STEP_FIRST_PULSE = 2
+private const val STEP_SECOND_PULSE = 3
+
 @Composable
 fun rememberAndRunYourChoiceAnimation(): BoxOffsetState {
-    val packageOffsetState = remember { mutableStateOf(DEFAULT_PACKAGE_TRANSLATION_START.dp) }
-    val envelopeOffsetState = remember { mutableStateOf(ENVELOPE_TRANSLATION_START.dp) }
+    // The current step survives recreation, but the three remembered states below are built anew,
+    // so a slide that has already finished must start at its resting value.
+    var currentStep by rememberSaveable { mutableStateOf(STEP_PACKAGE_SLIDE) }
+    val packageOffsetState = remember {
+        val finished = currentStep > STEP_PACKAGE_SLIDE
+        mutableStateOf((if (finished) DEFAULT_PACKAGE_TRANSLATION_Y else DEFAULT_PACKAGE_TRANSLATION_START).dp)
+    }
+    val envelopeOffsetState = remember {
+        val finished = currentStep > STEP_ENVELOPE_SLIDE
+        mutableStateOf((if (finished) ENVELOPE_TRANSLATION_Y else ENVELOPE_TRANSLATION_START).dp)
+    }
     val dynamicContentScale = remember { mutableStateOf(DEFAULT_SCALE_START) }
 
-    // This flag survives recreation, but the three remembered states above start again at their
-    // start values; the flag decides whether to animate or to snap to rest.
+    // This flag survives recreation too; it decides whether to animate from the current step on
+    // or to snap to rest.
     var animationRunning by rememberSaveable { mutableStateOf(true) }
     if (animationRunning) {
-        // Keyed on Unit, the effect starts once when this branch enters composition and is
-        // cancelled if the branch leaves composition before the sequence ends.
-        LaunchedEffect(Unit) {
-            coroutineScope {
-                launch {
+        // Keyed on currentStep, the effect restarts whenever a step ends and moves currentStep on.
+        // If it is cancelled before that, currentStep still names the interrupted step, so a
+        // recreated screen plays that step again from its beginning.
+        LaunchedEffect(currentStep) {
+            when (currentStep) {
+                STEP_PACKAGE_SLIDE -> {
                     delay(DELAY_BEFORE_FIRST_ANIMATION)
-                    // animate suspends until the animation finishes, which is what keeps the steps
-                    // in order inside this single launch.
+                    // animate suspends until the animation finishes, so currentStep moves on only
+                    // after the slide has come to rest.
                     animate(
                         initialValue = DEFAULT_PACKAGE_TRANSLATION_START,
                         targetValue = DEFAULT_PACKAGE_TRANSLATION_Y,
@@ -92,6 +111,9 @@
                     ) { value, _ ->
                         packageOffsetState.value = value.dp
                     }
+                    currentStep = STEP_ENVELOPE_SLIDE
+                }
+                STEP_ENVELOPE_SLIDE -> {
                     delay(DELAY_BETWEEN_ANIMATIONS)
                     animate(
                         initialValue = ENVELOPE_TRANSLATION_START,
@@ -106,9 +128,11 @@
                     ) { value, _ ->
                         envelopeOffsetState.value = value.dp
                     }
-                    delay(DELAY_BEFORE_SCALE_ANIMATION)
-                    // Two up-and-down pulses follow: 1 → 1.09 → 1 over 600 ms, a 300 ms pause,
-                    // then the same pulse again.
+                    currentStep = STEP_FIRST_PULSE
+                }
+                STEP_FIRST_PULSE, STEP_SECOND_PULSE -> {
+                    // Both pulses go 1 → 1.09 → 1 over 600 ms; only the wait before them differs.
+                    delay(if (currentStep == STEP_FIRST_PULSE) DELAY_BEFORE_SCALE_ANIMATION else DEFAULT_SCALE_PAUSE)
                     animate(
                         initialValue = DEFAULT_SCALE_START,
                         targetValue = DEFAULT_SCALE_TARGET,
@@ -125,29 +149,15 @@
                     ) { value, _ ->
                         dynamicContentScale.value = value
                     }
-                    delay(DEFAULT_SCALE_PAUSE)
-                    animate(
-                        initialValue = DEFAULT_SCALE_START,
-                        targetValue = DEFAULT_SCALE_TARGET,
-                        initialVelocity = 0f,
-                        animationSpec = tween(DEFAULT_SCALE_DURATION, easing = FastOutSlowInEasing)
-                    ) { value, _ ->
-                        dynamicContentScale.value = value
-                    }
-                    animate(
-                        initialValue = DEFAULT_SCALE_TARGET,
-                        targetValue = DEFAULT_SCALE_START,
-                        initialVelocity = 0f,
-                        animationSpec = tween(DEFAULT_SCALE_DURATION, easing = FastOutSlowInEasing)
-                    ) { value, _ ->
-                        dynamicContentScale.value = value
+                    if (currentStep == STEP_FIRST_PULSE) {
+                        currentStep = STEP_SECOND_PULSE
+                    } else {
+                        // Reached only after the last pulse completes; on cancellation it is
+                        // skipped, so the flag stays true and the pulse is played again.
+                        animationRunning = false
                     }
                 }
             }
-            // This line runs only after every child of coroutineScope completes; on cancellation
-            // it is skipped, so the flag stays true and a later composition replays the sequence
-            // from the start.
-            animationRunning = false
         }
     } else {
         // Animation already played: show the final resting state
